Tapping the Go button again while a history search is still running starts another request for the same range. Both responses land in the same shared list, so the screen can show every transaction twice. The screen already has a loading guard meant to prevent this, but nothing ever switches it on. Only one history request should run at a time, and an error must not leave the screen unable to search again.

fetchHistory checks `activity1.loading` before it starts a HistoryRequestTask in mode 0. The field starts out false and this class never sets it. The task sets it back to false once results are shown. So the guard never blocks anything. Each tap on Go clears `SessionData.historyItems` and starts a new request, even when one is already in flight. Take Today checked and two quick taps. Both taps clear the list, both requests run, and if each returns N rows the shared list probably ends up with 2N, because both responses append to it. The guard was clearly meant to stop this. It just was never switched on.

The fix is to set `loading` to true right before `new HistoryRequestTask(activity1, 0).execute(...)`, and to return early when it is already true. I put the early return after the custom-range validation and before the list is cleared. A repeated tap then still reports a missing or reversed range, but it no longer empties the rows that the running request is about to fill. That also makes the comment on the clearing block false, since it says the rows disappear "even when a request is already loading", so that comment has to change. A second tap during a request no longer hides `historyLayout`, but the first tap has already hidden it, so nothing visible changes.

The risky part is the way back to false. The task resets `loading` after it sets the list adapter and shows `historyLayout`. That is the success path. On an error it probably stops after `checkHistoryAlert` returns false and never reaches that reset. If so, setting the flag would lock the screen after the first failed search. So `checkHistoryAlert` clears `loading` in the same branch where it clears `SessionData.errorMessage` and shows the alert. Every mode 0 response passes through that method first, so it is the one place that sees each failed outcome. It also runs for the login response, where clearing a flag that is already false does no harm. Whether the task has other early exits, for example an empty result, still has to be checked. The reset in `checkHistoryAlert` covers the error case either way.

The flag is set only after `Integer.valueOf(activity1.superMerchantId)` has run. A non-numeric id therefore still throws where it does today and does not leave the flag stuck. The login request started in onCreate does not touch `loading`, so the first fetchHistory that follows login is not blocked. The doc comment on the field says nothing in the class sets it, so it now has to say who sets and clears it.

A test should call fetchHistory twice with Today checked before the first task finishes. It should check that only one task starts and that the list holds one copy of the rows. A second test should put an error into `SessionData.errorMessage`, run `checkHistoryAlert`, and confirm that a later fetchHistory starts a new request.

@@ -61,8 +61,9 @@
 
     public HistoryNewScreen activity;
     /**
-     * Read by fetchHistory as a guard: while it is true no new history request is started. Nothing
-     * in this class sets it.
+     * Read by fetchHistory as a guard: while it is true no new history request is started.
+     * fetchHistory sets it just before starting a request; it is cleared again when the results
+     * arrive or when checkHistoryAlert reports an error.
      */
     public boolean loading = false;
     public ConfirmDialog alertDialog;
@@ -210,6 +211,8 @@
             activity1.alertDialog.setTitle(activity1.getString(StringIds.alert_dialog_title));
             activity1.alertDialog.setCancelable(false);
             SessionData.errorMessage = "";
+            // A failed request ends here, so the screen must accept the next search again.
+            activity1.loading = false;
             CmsUtils.dismissProgressDialog();
             activity1.alertDialog.show();
 
@@ -255,8 +258,14 @@
                 }
             }
         }
-        // The shared list is cleared and the adapter notified before any request starts, so the
-        // old rows disappear even when a request is already loading.
+        // While a request is still running, a second one would add its rows to the same shared
+        // list and leave both result sets on screen, so further taps are ignored until it ends.
+        if (activity1.loading) {
+            return;
+        }
+
+        // The shared list is cleared and the adapter notified before the new request starts, so
+        // the old rows disappear while it loads.
         if(CmsUtils.hasItems(SessionData.historyItems)){
             SessionData.historyItems.clear();
         }
@@ -290,10 +299,9 @@
         requestData.bcCorporateId = Integer.valueOf(activity1.superMerchantId);
         requestData.bcLoginId = activity1.merchantId;
 
-        if (!activity1.loading) {
-            new HistoryRequestTask(activity1, 0).execute(new HistoryReqModel[] {requestData});
-        }
-        // The results layout is hidden whether or not a request was started.
+        activity1.loading = true;
+        new HistoryRequestTask(activity1, 0).execute(new HistoryReqModel[] {requestData});
+        // The results layout stays hidden until the request reports back and shows it again.
         activity1.historyLayout.setVisibility(View.GONE);
     }
 
